The articles tab is only checked at single points. Only page 3 is opened through a row click. Only one title is looked up on the article screen. Only the "more" picker is shown to move the pager and tab strip. Page counts are checked one by one, but nothing confirms they add up to the seeded articles.

I want coverage that every page with articles opens its own article and that the article screen shows that title. It should also confirm that the tab strip and the pager move each other, and that the per-type counts account for every seeded article.

Today the articles tab is covered by three tests that each look at one spot. `articlesTabHasTenTitledPagesAndMoreSelectsOne` counts the tabs and checks the titles at both ends. It then drives the type picker behind `more` and sees both the pager and the strip land on position 3. `articlePageListsItsArticlesAndOpensOne` takes page 3, reads the first row's text, clicks it and checks the started intent. `articlePagesHoldOnlyTheirType` asserts the adapter item count of each of the ten pages against a hard-coded array.

None of this touches the other pages' rows. A row binding that used the wrong title, or a click listener that sent the wrong extra, would go unnoticed on nine of the ten pages.

The link between the strip and the pager is only checked in one direction and only through the picker dialog. A user who taps a tab in the strip or swipes the pager takes a different path, and nothing pins down that these two stay in step.

The counts array also has a quiet gap. Every entry can match and an article can still be missing from every page, for example if its type falls outside the ten. The seeding in `setUp` waits for exactly 24 articles in `getGG_InformationDataDao()`. The array sums to 5+3+3+1+2+3+0+2+3+2 = 24, but nothing ties those two numbers together.

I start with the row click. The check that a click starts `GG_InformationInfoActivity` with the row's title as the "title" extra is inline in `articlePageListsItsArticlesAndOpensOne`. I want the same check on every page, so I move it into a private helper `open(View row)`, placed next to `page`. It reads the row's `content` text, clicks the row, and pops the next started activity from `shadowOf(main)`. It asserts the class name and that the extra equals the shown text, then returns the intent.

The existing test keeps every check it had. It still compares the hard-coded KTV title with the row text. The helper compares class name and shown-text-versus-extra, and the test compares the literal title with the returned extra. The helper is an instance method because it needs `main`, which is also why `page` stays static and this one does not.

The new test `everyArticlePageOpensItsOwnArticle` opens the articles tab, idles the looper, and walks the ten pages through `page`. For an empty page it asserts there are no child rows and moves on. For the others it calls `open` on the first child and collects the title.

For the seeded data, nine titles come out, one per non-empty page. The test asserts that count, asserts they are all distinct through a `HashSet`, and asserts the list contains the known page-3 title. It then builds the article screen from each title, as `articleScreenShowsTheArticleAndReports` already does for one. It checks that the `title` view shows the same text and that `content` is not empty. The `HashSet` is the one new import.

I use only the first row of each page, not every row. The RecyclerView only lays out as many rows as fit its height under Robolectric, so page 0 with its 5 articles may not have all of them as children. The first row is always there once the page has bound.

That relies on offscreen pages being laid out. It is probably so, because the existing page-3 test reads a child of a page that is not the current one after a single idle. The existing counts test also gets a non-null view for all ten pages.

I do not wait for row images here. The photo loading is already covered on page 3 and on the article screen. Polling nine more images would slow the test without checking anything new about titles.

For the counts, I keep the per-index assertions as they are and add a running total. At the end the total is compared with `db.getGG_InformationDataDao().count()`, fetched through `GG_BaseDateBaseManager` the same way `setUp` does. `count()` returns a long, so the int total widens and `assertEquals(long, long)` applies. With today's data both sides are 24.

If a future seed added an article of an eleventh type, the per-index checks would still pass. The total check would then read 25 from the database against 24 on the pages and fail, which is the point.

For the strip and pager, `tabStripAndPagerFollowEachOther` first asserts the starting state: position 0 and tab 0 selected. It then selects each of the ten tabs in turn through `TabLayout.Tab.select()`, idles, and asserts the pager's current item matches. Selecting tab 7, for example, must leave `getCurrentItem()` at 7.

Going the other way, it calls `pager.setCurrentItem(2)` and asserts tab 2 is selected and tab 9 is not. Tab 9 is the last one the loop selected. Finally it opens the `more` picker and taps `typeFour`, confirming the picker still lands on 3 after the strip has been used. That catches a picker that only worked from the initial position.

I assume the strip is wired to the pager through the usual `setupWithViewPager` link. That is probably how the ten titled tabs are produced, since both follow the picker in the existing test.

I also widen the class comment, which lists the helpers fed by `tab`'s view and `main`, so that it names `open` alongside `choose`, `page` and `selected`. Nothing else in the file changes. The match-tab tests, the dialogs and `setUp` stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * against a local stub HTTP server. The setup order matters: a fresh database and client come
  * first, then the API URL is pointed at the stub, then each activity is built from the intent its
  * predecessor started. Tabs are switched with `tab`, and its view and the `main` activity feed the
- * helpers `choose`, `page` and `selected`. Time-dependent behaviour is checked by idling the main
+ * helpers `choose`, `page`, `open` and `selected`. Article rows are clicked through `open`, which
+ * checks the intent the click started. Time-dependent behaviour is checked by idling the main
  * looper for exact durations rather than by sleeping.
  */
 package com.gg.gamingstrategy;
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -201,6 +203,19 @@
         return (RecyclerView) page.getView();
     }
 
+    /**
+     * Clicks an article row and returns the intent it started, after checking that the intent
+     * opens the article screen and carries the row's shown text as its "title" extra.
+     */
+    private Intent open(View row) {
+        String shown = ((TextView) row.findViewById(R.id.content)).getText().toString();
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(GG_InformationInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(shown, open.getStringExtra("title"));
+        return open;
+    }
+
     @Test
     public void articlesTabHasTenTitledPagesAndMoreSelectsOne() {
         View fourth = tab(R.id.tabFourth);
@@ -220,6 +235,34 @@
     }
 
     @Test
+    public void tabStripAndPagerFollowEachOther() {
+        View fourth = tab(R.id.tabFourth);
+        TabLayout tabs = fourth.findViewById(R.id.tab);
+        ViewPager pager = fourth.findViewById(R.id.fourViewPager);
+        // The first type is open before anything is touched.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        // Selecting each tab in the strip moves the pager to the same position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager moves the strip's selection with it, away from the last tapped tab.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertFalse(tabs.getTabAt(9).isSelected());
+        // The "more" picker still lands on its own type after the strip has been used.
+        fourth.findViewById(R.id.more).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        types.findViewById(R.id.typeFour).performClick();
+        assertFalse(types.isShowing());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(3).isSelected());
+    }
+
+    @Test
     public void articlePageListsItsArticlesAndOpensOne() {
         // Page 3 is the `typeFour` page. Idling lets its rows bind before the first child is read.
         RecyclerView list = page(tab(R.id.tabFourth), 3);
@@ -229,11 +272,8 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.content)).getText().toString());
         // The row image loads asynchronously, so this polls until a drawable is set.
         waitFor(() -> ((ImageView) row.findViewById(R.id.photo)).getDrawable() != null);
-        row.performClick();
         // The click starts the article screen and passes the row's title as the "title" extra.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(GG_InformationInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(title, open.getStringExtra("title"));
+        assertEquals(title, open(row).getStringExtra("title"));
     }
 
     @Test
@@ -241,12 +281,46 @@
         View fourth = tab(R.id.tabFourth);
         // the seeded articles per type; none is of type 6 (milk tea, coffee)
         int[] counts = {5, 3, 3, 1, 2, 3, 0, 2, 3, 2};
+        int total = 0;
         for (int i = 0; i < counts.length; i++) {
             assertEquals(counts[i], page(fourth, i).getAdapter().getItemCount());
-        }
+            total += counts[i];
+        }
+        // Together the pages account for every seeded article, so none falls outside the ten types.
+        DaoSession db = GG_BaseDateBaseManager.getINSTANCE().getDaoSession();
+        assertEquals(db.getGG_InformationDataDao().count(), total);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the empty type-6 page still has no child rows.
         assertEquals(0, page(fourth, 6).getChildCount());
+    }
+
+    @Test
+    public void everyArticlePageOpensItsOwnArticle() {
+        View fourth = tab(R.id.tabFourth);
+        // Idling lets every page bind its rows, not just the one in front.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            RecyclerView list = page(fourth, i);
+            // The empty type-6 page has no row to open.
+            if (list.getAdapter().getItemCount() == 0) {
+                assertEquals(0, list.getChildCount());
+                continue;
+            }
+            // The first row of each page opens the article screen with that row's own title.
+            titles.add(open(list.getChildAt(0)).getStringExtra("title"));
+        }
+        // Nine pages have articles, and no two of them lead to the same one.
+        assertEquals(9, titles.size());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.contains("KTV singing skills-let you become the best K song in 3 minutes"));
+        // Each title opens a screen that shows that title and some article text.
+        for (String title : titles) {
+            Intent intent = new Intent(main, GG_InformationInfoActivity.class).putExtra("title", title);
+            GG_InformationInfoActivity info = Robolectric.buildActivity(GG_InformationInfoActivity.class, intent).setup().get();
+            assertEquals(title, ((TextView) info.findViewById(R.id.title)).getText().toString());
+            assertFalse(((TextView) info.findViewById(R.id.content)).getText().toString().isEmpty());
+        }
     }
 
     @Test
